The message tab test seeds exactly one notice, one follow and one like, so all three badges are expected to read 1. A tab that showed the fan count on the likes badge, or the reverse, would still pass. Nothing checks that reading the notices leaves the other two counts alone, that a user with nothing waiting sees no badge even when another account has activity, or that a follow made while the tab is paused appears on return. Please make the test tell the three counts apart and cover those situations, keeping every existing check.

The badge test puts the same amount behind every badge: one follow, one like and one notice. It then expects "1" on num1_tv, num2_tv and num3_tv. Those assertions prove that each badge shows some count of one, but not that each badge shows its own count. For a tab whose main job is to put three different numbers in three different places, that is the most likely mistake to slip through.

Take the present seeds and suppose the fan and like counts are crossed. num2_tv then shows the like count, which is 1, and num3_tv shows the fan count, which is also 1, so both assertions hold. With three notices, two follows and one like, the same crossing puts "1" on num2_tv where "2" is expected, and the test fails at that line. Any other swap between two of the badges fails too, because no two numbers are equal.

I pick three, two and one because this reaches distinct numbers with the least seeding. Likes stay at one, so the single dynamic and the single like on it are enough and the existing "1" on the third badge stays as it is. The second follow needs a second account, because a repeated follow from the same fan is probably either ignored or taken as an unfollow. Notices are the cheapest to multiply, since each is one call with a text, so they get the largest number.

The assignment of numbers to badges deserves some care. The first badge is clearly the notices, because it is the one that has to become GONE after the notice screen has loaded. For the other two, the test speaks of a notice, a fan and a like in that order, and I take num2_tv as the fans and num3_tv as the likes. That is an inference from the wording, so it should be checked against the fragment if the new numbers disagree.

The end of the same test has a second gap. It waits for num1_tv to be GONE after the resume and then stops. A resume that hid all three badges, or a notice screen that marked everything as seen, would satisfy it just as well. After that wait I want num2_tv still visible with "2" and num3_tv still visible with "1". Only the notices have been opened, so the fans and the like are still outstanding.

The opposite starting point is missing as well. The wait in this test requires all three badges to be VISIBLE before anything is asserted, so the tab is never looked at for a user with nothing to count. A badge that showed a bare "0" for such a user would go unnoticed. A separate test suits this better than more steps in the first one, since it needs a fresh account from the beginning.

An empty backend would make that case weaker than it could be. If the signed-in user is the only one who could have anything, a count taken over all accounts is also zero. So I give another account one follow and one notice before signing in. Counted wrongly over everyone, the first two badges would each show 1; counted for the signed-in user, all three are GONE. I leave likes out of this part, because they would need a second dynamic with its whole row for little extra proof.

Asserting absence is easy to get wrong in a test that waits for answers. If the badges happen to start out hidden, checking them right after the tab is attached proves nothing. The new test therefore first waits until the list has its one row and then calls BackendSupport.idleUntilAnswered(), which the first test already uses to let the notice screen finish. Only then does it look at the three visibilities. I expect GONE rather than merely not visible, because GONE is the state the first test already demands of num1_tv once its count is zero; that the other two badges hide the same way is probable.

From there the test can cover a count that grows while the user is elsewhere. The host is paused, the fan follows the signed-in user, and the host is resumed. The existing resume check only covers a count going down to nothing, whereas this one goes from nothing to one. After it, num2_tv has to read "1" while num1_tv and num3_tv stay GONE. That also pins the follow to the second badge on its own, without relying on the arithmetic of the first test. The fan is registered before the sign-in, so that only the follow itself happens while the tab is away.

With two tests hosting the tab, the creation of the fragment and its transaction into android.R.id.content would be repeated. I move those two steps into a small private helper that takes the host and returns the fragment. The activity controller stays in each test, because both of them drive pause and resume through it. I leave the seeding inline, since the two tests seed different things and a shared seeding method would hide the very numbers the assertions depend on.

Some wording has to follow the new behaviour. The header describes one follow, one like and one notice and calls the IM message case the second test; both statements become false. The comment on the posts speaks of both posts carrying the fan's token, which no longer fits once there are three posts from two fans. The comment above the badge assertions says each badge reads 1 and must give the reason for the distinct numbers instead. The check on the service account's name and the wait for all three badges and the single row remain untouched.

No new import is needed: everything the new test calls is already used in the same way by the present ones. The join notice test keeps its steps and its expected text. What remains to be confirmed by running the class is the behaviour of the tab itself, mainly the order of the second and third badges and their hiding at zero. If either turns out differently, a failure there points at a real question about the tab and is worth having.

@@ -1,10 +1,13 @@
 /*
  * Drives the message tab and the notice screen against the backend, which is restarted before each
- * test. The first test seeds one follow, one like on a dynamic and one notice for the signed-in
- * user. It hosts MsgFragment in a bare activity and waits until all three badges show and the list
- * holds one row. It then opens the notice screen from the tab, lets it load, and pauses and
- * resumes the host so that the tab fetches its counts again. The second test sends one IM text
- * message from the system sender and reads it on the notice screen.
+ * test. The first test seeds three notices, two follows and one like on a dynamic for the
+ * signed-in user, so that no two badges read the same. It hosts MsgFragment in a bare activity and
+ * waits until all three badges show and the list holds one row. It then opens the notice screen
+ * from the tab, lets it load, and pauses and resumes the host so that the tab fetches its counts
+ * again; the other two badges keep their numbers. The second test opens the tab for a user with
+ * nothing to count, while another account has a fan and a notice, and lets a follow arrive while
+ * the host is paused. The third test sends one IM text message from the system sender and reads it
+ * on the notice screen.
  */
 package liaoning.tm.between.view.fragment.main;
 
@@ -57,6 +60,7 @@
     public void theBadgesCountNoticesFansAndLikesAndTheServiceIsListedAndReadNoticesAreNotCounted() {
         Map<String, Object> me = TestAccounts.registered(TestAccounts.phone(), "消息主人");
         Map<String, Object> fan = TestAccounts.registered(TestAccounts.phone(), "粉丝");
+        Map<String, Object> secondFan = TestAccounts.registered(TestAccounts.phone(), "粉丝二");
         String id = String.valueOf(me.get("ID"));
         int dynamic = Backend.store.nextId("dynamics");
         // The dynamic belongs to the signed-in user, so the fan's like on it is counted toward
@@ -64,24 +68,27 @@
         Backend.store.insert("dynamics", Store.row("id", dynamic, "user_id", me.get("ID"), "title", "晚霞",
                 "imgs", Arrays.asList(), "type", 1, "create_time", "2024-01-01 10:00:00"));
         String fanToken = TestAccounts.tokenOf(fan);
-        // Both posts carry the fan's token, so the follow and the like are recorded as coming from
-        // the fan toward the signed-in user's id and dynamic.
+        // Each post carries a fan's token, so the follows and the like are recorded as coming from
+        // that fan toward the signed-in user's id and dynamic.
         TestAccounts.post(ApiUrls.FOLLOW, fanToken, "id", id);
+        TestAccounts.post(ApiUrls.FOLLOW, TestAccounts.tokenOf(secondFan), "id", id);
         TestAccounts.post(ApiUrls.POSTUP, fanToken, "id", String.valueOf(dynamic));
         BackendSupport.notice(id, "欢迎");
+        BackendSupport.notice(id, "更新");
+        BackendSupport.notice(id, "活动");
         TestAccounts.signIn(me);
 
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
-        MsgFragment msg = MsgFragment.newInstance("消息");
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, msg).commitNow();
+        MsgFragment msg = tabIn(host);
         // Polls until all four conditions hold at once, so the assertions below do not depend on
         // which answer arrives first.
         BackendSupport.idleUntil(() -> msg.num1_tv.getVisibility() == View.VISIBLE && msg.num2_tv.getVisibility() == View.VISIBLE
                 && msg.num3_tv.getVisibility() == View.VISIBLE && msg.text_msg_rv.getChildCount() == 1);
-        // One notice, one fan and one like were seeded, so each badge reads 1.
-        assertEquals("1", msg.num1_tv.getText().toString());
-        assertEquals("1", msg.num2_tv.getText().toString());
+        // Three notices, two fans and one like were seeded, so a badge that shows another badge's
+        // count reads a wrong number.
+        assertEquals("3", msg.num1_tv.getText().toString());
+        assertEquals("2", msg.num2_tv.getText().toString());
         assertEquals("1", msg.num3_tv.getText().toString());
         assertEquals("客服", ((TextView) msg.text_msg_rv.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
 
@@ -94,6 +101,40 @@
         // again; with no unread notice left, the first badge is expected to become GONE.
         controller.pause().resume();
         BackendSupport.idleUntil(() -> msg.num1_tv.getVisibility() == View.GONE);
+        // Only the notices were read, so the fans and the like are still counted.
+        assertEquals(View.VISIBLE, msg.num2_tv.getVisibility());
+        assertEquals("2", msg.num2_tv.getText().toString());
+        assertEquals(View.VISIBLE, msg.num3_tv.getVisibility());
+        assertEquals("1", msg.num3_tv.getText().toString());
+    }
+
+    /** What another account receives shows no badge; a follow made while the tab is away shows on return. */
+    @Test
+    public void noBadgeShowsForAnotherAccountAndAFollowMadeMeanwhileShowsOnReturn() {
+        Map<String, Object> me = TestAccounts.registered(TestAccounts.phone(), "新人");
+        Map<String, Object> other = TestAccounts.registered(TestAccounts.phone(), "旁人");
+        String fanToken = TestAccounts.tokenOf(TestAccounts.registered(TestAccounts.phone(), "粉丝"));
+        TestAccounts.post(ApiUrls.FOLLOW, fanToken, "id", String.valueOf(other.get("ID")));
+        BackendSupport.notice(String.valueOf(other.get("ID")), "欢迎");
+        TestAccounts.signIn(me);
+
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        MsgFragment msg = tabIn(controller.get());
+        // The badges are looked at only once the tab has its answers; before that, a hidden badge
+        // would say nothing about the counts.
+        BackendSupport.idleUntil(() -> msg.text_msg_rv.getChildCount() == 1);
+        BackendSupport.idleUntilAnswered();
+        assertEquals(View.GONE, msg.num1_tv.getVisibility());
+        assertEquals(View.GONE, msg.num2_tv.getVisibility());
+        assertEquals(View.GONE, msg.num3_tv.getVisibility());
+
+        controller.pause();
+        TestAccounts.post(ApiUrls.FOLLOW, fanToken, "id", String.valueOf(me.get("ID")));
+        controller.resume();
+        BackendSupport.idleUntil(() -> msg.num2_tv.getVisibility() == View.VISIBLE);
+        assertEquals("1", msg.num2_tv.getText().toString());
+        assertEquals(View.GONE, msg.num1_tv.getVisibility());
+        assertEquals(View.GONE, msg.num3_tv.getVisibility());
     }
 
     /** A notice that someone joined, its data one name, reads that name in 官方通知. */
@@ -115,4 +156,11 @@
         // join notice with a single name.
         assertEquals("小明\n", ((TextView) list.getChildAt(0).findViewById(R.id.sys_content_tv)).getText().toString());
     }
+
+    /** Adds a new message tab to the host's content and returns it. */
+    private static MsgFragment tabIn(FragmentActivity host) {
+        MsgFragment msg = MsgFragment.newInstance("消息");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, msg).commitNow();
+        return msg;
+    }
 }
